A store catalog request cannot be withdrawn once the bridge has started it. If the host no longer needs the answer, for example because a screen closed or because Unity is shutting down, its callback still runs later, either with the SDK result or with the timeout payload up to twenty seconds afterwards. This can happen even after the host activity has been destroyed.

The host needs three things:
- a way to cancel outstanding catalog requests by their request id,
- a way to cancel all of them at once,
- a way to see how many requests are still outstanding.

Host destruction should drop every pending catalog delivery, so nothing reaches a torn-down host.

Today `requestStoreCatalog` builds a fresh `AtomicBoolean`, a main-looper `Handler` and a timeout `Runnable` as locals. It posts the timeout for `STORE_CATALOG_BRIDGE_TIMEOUT_MS` and hands an `SdkResultCallback` to the SDK. Whichever of the two calls `deliverStoreCatalog` first wins the `compareAndSet` and reaches the host. All of that state is local to one call, and nothing outside the method can touch it. Once the call returns, there is no handle for the request anywhere in the bridge. The host can neither stop the delivery nor ask whether anything is still in flight.

That gap matters most at shutdown. `onHostDestroy` only forwards to `PriveBexSdk.onHostDestroy` when an activity is stored. The timeout stays posted on the main looper, so a request made just before destruction still calls `onStoreCatalogResult` up to twenty seconds later, into a host that has gone away.

The same holds for an ordinary request the host has lost interest in. Take a request made with requestId "r1" whose SDK call never answers. Under the present lines the host receives ("r1", the `timeoutJson()` payload with `httpStatus` 0 and `error_code` NETWORK_ERROR) after the delay, and it has no way to prevent it.

I want each request to become a tracked object that lives from `requestStoreCatalog` until its single outcome. It carries:
- the requestId,
- the callback,
- its handler,
- its completion flag.

The bridge keeps these objects in a list. Three new public operations work on that list:
- `cancelStoreCatalog(requestId)` cancels the requests made with that id.
- `cancelAllStoreCatalogs()` cancels everything.
- `getPendingStoreCatalogCount()` reports how many requests are still waiting.

`onHostDestroy` calls the cancel-all path. The host must call the new methods by these names, so they are part of the surface.

The key design point is that cancellation must compete for the same flag as delivery. If cancel used a separate flag, a result arriving on the SDK's thread at the same moment as a cancel could still slip through. Cancelling claims `completed` with `compareAndSet(false, true)` exactly as delivery does. Exactly one of result, timeout and cancel therefore wins for each request, and the existing at-most-once guarantee simply gains a third contender. A request whose result or timeout is already being delivered is left alone and is not counted as cancelled. The returned count means "requests that will now never call back", which is the number a host can act on.

I make the tracked object implement `Runnable` itself and serve as its own timeout. `handler.removeCallbacks(pending)` then removes exactly that request's timeout, because `removeCallbacks` matches by identity. It has to be a non-static inner class so its `run` can call the now instance-level `deliverStoreCatalog(this, timeoutJson())`.

`deliverStoreCatalog` stops being static. It takes the tracked object and, after winning the flag:
- removes the posted timeout,
- drops the object from the list,
- calls the host inside the same `RuntimeException` guard as before.

The removal of the timeout used to sit in `onResult`. It now lives in delivery, so it applies on every winning path, and on the timeout path it is harmless.

I considered keying pending requests by requestId in a map, since cancellation is by id. The present code accepts any requestId, including null, and allows two requests with the same id at once. A `ConcurrentHashMap` would reject null keys. A plain map would force me to decide what happens to an older request when its id is reused, and either choice would change what callers get today.

A list guarded by `synchronized` on itself avoids both problems:
- Duplicate ids simply coexist, and a cancel by id cancels all of them.
- A null id is matched with an explicit null-safe comparison.

The list is small, because catalog requests are rare, so a linear scan costs nothing. I copy the matching entries out under the lock and claim them outside it. That way I never hold the lock while calling `removeCallbacks`, and delivery's own `untrack` can take the lock without contention.

Ordering inside `requestStoreCatalog` matters. The tracked object must be in the list before the SDK call, because the SDK might invoke `onResult` synchronously on the calling thread. If it did so before the object was tracked, `untrack` would be a no-op and the object would then be added afterwards and leak in the list forever. I also add it before posting the timeout, so a cancel issued right after `requestStoreCatalog` returns always finds it.

The null-callback early return stays first. A null callback still means no catalog call, no timeout and nothing tracked.

`onHostDestroy` cancels before the `activity != null` check. Store catalog requests never depended on an activity: `requestStoreCatalog` works without `initialize`. A host that never initialized should still have its pending catalog callbacks dropped when it is destroyed. The forwarding to `PriveBexSdk.onHostDestroy` keeps its guard unchanged.

That makes the `onHostPause` comment false, because it says every onHost* method is a no-op until initialize. I reword it to set pause and stop apart from destroy. Several other comments need mending:
- The class header should mention cancellation.
- The javadoc of `UnityStoreCatalogCallback` should say a cancelled request gets no call at all.
- The `deliverStoreCatalog` comment should name cancellation as the third contender.
- The comment in `onResult` should no longer claim that it cancels the timeout there.

Cancelling does not withdraw the SDK's own network request. The bridge has no SDK call for that, so the underlying request still runs and its result is discarded when it arrives. I state this implicitly by describing cancel as stopping delivery to the host.

For the "r1" example under the new lines:
- `requestStoreCatalog("r1", cb)` leaves one pending request, so `getPendingStoreCatalogCount()` is 1.
- `cancelStoreCatalog("r1")` returns 1, the count drops to 0, and `cb` is never called, neither when the SDK answers nor after twenty seconds.
- Calling `cancelStoreCatalog("r1")` again returns 0.

For a second example, take two requests "a" and "b" pending when the host is destroyed. Today both eventually reach their callbacks. Under the new lines, `onHostDestroy` cancels both, the count becomes 0, and neither callback runs, whether or not an activity was stored.

Tests should pin down several things:
- Cancel after a result has already been delivered returns 0 and does not call the callback a second time.
- A result that arrives after a cancel is dropped.
- Two requests sharing one id are both cancelled and counted as 2.
- A null requestId can be cancelled by passing null.
- A synchronously delivered SDK result leaves the pending count at 0.
- `onHostDestroy` without `initialize` still empties the pending list.

The existing behaviours must keep holding:
- The timeout payload is unchanged.
- A null json still becomes "{}".
- A throwing host callback is still swallowed.
- The parameter-swap and other pass-through methods are untouched.

Two new imports, `ArrayList` and `List`, are needed for the tracking list and the copies taken under its lock.

@@ -4,7 +4,9 @@
  * onHost* lifecycle methods use, and those methods skip their SDK calls while it is null. SDK
  * events reach the host through one fixed listener that reads the current eventListener. Store
  * catalog requests are raced against a main-thread timeout, and a shared flag lets only the first
- * outcome reach the host.
+ * outcome reach the host. Pending catalog requests are tracked, so the host can cancel them by
+ * requestId or all at once, and onHostDestroy cancels all of them so no catalog callback reaches
+ * a host that has gone away.
  */
 package com.privebex.sdk.unity;
 
@@ -18,6 +20,8 @@
 import com.privebex.sdk.SdkResultCallback;
 import com.privebex.sdk.SnapshotProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -37,6 +41,12 @@
     private Activity activity;
     private UnityEventListener eventListener;
     private UnitySnapshotProvider snapshotProvider;
+    /**
+     * Catalog requests that have neither delivered nor been cancelled. Guarded by itself, because
+     * entries are added on the caller's thread and removed on the main thread, the SDK's result
+     * thread or the thread that cancels.
+     */
+    private final List<PendingStoreCatalog> pendingStoreCatalogs = new ArrayList<PendingStoreCatalog>();
     // One SDK listener per bridge, so a repeated initialize does not register another one. It
     // reads eventListener at event time, so attachUnity may be called before or after initialize.
     private final PriveBexSdkListener sdkListener = new PriveBexSdkListener() {
@@ -211,47 +221,50 @@
 
     /**
      * A null callback returns before anything is requested, so no catalog call and no timeout
-     * happen.
+     * happen. Otherwise the request stays pending until its result or timeout is delivered, or
+     * until cancelStoreCatalog, cancelAllStoreCatalogs or onHostDestroy cancels it. Several
+     * pending requests may share one requestId.
      */
     public void requestStoreCatalog(final String requestId, final UnityStoreCatalogCallback callback) {
         if (callback == null) {
             return;
         }
-        final AtomicBoolean completed = new AtomicBoolean(false);
         // The timeout runs on the main thread, while the result runs on whatever thread the SDK
         // uses for SdkResultCallback.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final Runnable timeout = new Runnable() {
-            @Override
-            public void run() {
-                deliverStoreCatalog(callback, requestId, completed, timeoutJson());
-            }
-        };
-        handler.postDelayed(timeout, STORE_CATALOG_BRIDGE_TIMEOUT_MS);
+        final PendingStoreCatalog pending =
+                new PendingStoreCatalog(requestId, callback, new Handler(Looper.getMainLooper()));
+        // Tracked before the timeout and the SDK call, so a result delivered synchronously finds
+        // it and a cancel issued right after this method returns can reach it.
+        synchronized (pendingStoreCatalogs) {
+            pendingStoreCatalogs.add(pending);
+        }
+        pending.handler.postDelayed(pending, STORE_CATALOG_BRIDGE_TIMEOUT_MS);
         PriveBexSdk.requestStoreCatalog(new SdkResultCallback() {
             @Override
             public void onResult(String json) {
-                // Cancelling the timeout stops a needless timeout delivery. If the timeout already
-                // fired, completed is already true and this result is discarded.
-                handler.removeCallbacks(timeout);
-                deliverStoreCatalog(callback, requestId, completed, json);
+                // If the timeout already fired or the request was cancelled, completed is already
+                // true and this result is discarded.
+                deliverStoreCatalog(pending, json);
             }
         });
     }
 
     /**
-     * compareAndSet makes delivery happen at most once per request, whichever of timeout and
-     * result arrives first. A null json is sent as "{}".
-     */
-    private static void deliverStoreCatalog(final UnityStoreCatalogCallback callback, final String requestId,
-                                            final AtomicBoolean completed, final String json) {
-        if (!completed.compareAndSet(false, true)) {
+     * compareAndSet makes delivery happen at most once per request, whichever of timeout, result
+     * and cancellation comes first; a cancelled request delivers nothing. A null json is sent as
+     * "{}".
+     */
+    private void deliverStoreCatalog(final PendingStoreCatalog pending, final String json) {
+        if (!pending.completed.compareAndSet(false, true)) {
             return;
         }
+        // Cancelling the timeout stops a needless timeout delivery once the result has won.
+        pending.handler.removeCallbacks(pending);
+        untrack(pending);
         try {
             // A RuntimeException thrown by the host callback is caught here, so it cannot escape
             // into the main-thread handler or the SDK's result thread.
-            callback.onStoreCatalogResult(requestId, json != null ? json : "{}");
+            pending.callback.onStoreCatalogResult(pending.requestId, json != null ? json : "{}");
         } catch (RuntimeException ignored) {
             // Callback failures are ignored.
         }
@@ -263,6 +276,64 @@
      */
     private static String timeoutJson() {
         return "{\"httpStatus\":0,\"code\":-1,\"message\":\"store catalog request timed out\",\"data\":{},\"error_code\":\"NETWORK_ERROR\"}";
+    }
+
+    /**
+     * Cancels every pending catalog request made with requestId, which may be null, and returns
+     * how many were cancelled. A cancelled request never reaches its callback, neither with the
+     * SDK result nor with the timeout payload. Requests that already delivered are not counted.
+     */
+    public int cancelStoreCatalog(final String requestId) {
+        final List<PendingStoreCatalog> matching = new ArrayList<PendingStoreCatalog>();
+        synchronized (pendingStoreCatalogs) {
+            for (PendingStoreCatalog pending : pendingStoreCatalogs) {
+                if (requestId == null ? pending.requestId == null : requestId.equals(pending.requestId)) {
+                    matching.add(pending);
+                }
+            }
+        }
+        return cancelPending(matching);
+    }
+
+    /**
+     * Cancels every pending catalog request, whatever its requestId, and returns how many were
+     * cancelled.
+     */
+    public int cancelAllStoreCatalogs() {
+        final List<PendingStoreCatalog> all;
+        synchronized (pendingStoreCatalogs) {
+            all = new ArrayList<PendingStoreCatalog>(pendingStoreCatalogs);
+        }
+        return cancelPending(all);
+    }
+
+    /**
+     * Number of catalog requests still waiting for a result, a timeout or a cancel.
+     */
+    public int getPendingStoreCatalogCount() {
+        synchronized (pendingStoreCatalogs) {
+            return pendingStoreCatalogs.size();
+        }
+    }
+
+    // Claims each request through the same flag as delivery, so a request whose result or timeout
+    // is already being delivered is left alone and not counted.
+    private int cancelPending(final List<PendingStoreCatalog> candidates) {
+        int cancelled = 0;
+        for (PendingStoreCatalog pending : candidates) {
+            if (pending.completed.compareAndSet(false, true)) {
+                pending.handler.removeCallbacks(pending);
+                untrack(pending);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private void untrack(final PendingStoreCatalog pending) {
+        synchronized (pendingStoreCatalogs) {
+            pendingStoreCatalogs.remove(pending);
+        }
     }
 
     public void markCloudDirty(final String reason) {
@@ -321,7 +392,8 @@
     }
 
     /**
-     * Like the other onHost* methods, this is a no-op until initialize has stored an activity.
+     * Like onHostStop, this is a no-op until initialize has stored an activity; onHostDestroy
+     * still cancels pending catalog requests before that.
      */
     public void onHostPause() {
         if (activity != null) {
@@ -335,7 +407,12 @@
         }
     }
 
+    /**
+     * Cancels every pending catalog request, even before initialize, since catalog requests do not
+     * need an activity; the SDK call itself still waits for initialize to store an activity.
+     */
     public void onHostDestroy() {
+        cancelAllStoreCatalogs();
         if (activity != null) {
             PriveBexSdk.onHostDestroy(activity);
         }
@@ -351,7 +428,7 @@
 
     /**
      * Receives the requestId given to requestStoreCatalog together with the SDK result, "{}", or
-     * the timeout payload.
+     * the timeout payload. A request cancelled before either arrives gets no call at all.
      */
     public interface UnityStoreCatalogCallback {
         void onStoreCatalogResult(String requestId, String responseJson);
@@ -372,4 +449,27 @@
 
         boolean hasPersistableData(String snapshotJson);
     }
+
+    /**
+     * One catalog request between requestStoreCatalog and its single outcome. It is its own
+     * timeout runnable, so the handler can remove exactly this request's timeout.
+     */
+    private final class PendingStoreCatalog implements Runnable {
+        final String requestId;
+        final UnityStoreCatalogCallback callback;
+        final Handler handler;
+        final AtomicBoolean completed = new AtomicBoolean(false);
+
+        PendingStoreCatalog(final String requestId, final UnityStoreCatalogCallback callback,
+                            final Handler handler) {
+            this.requestId = requestId;
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            deliverStoreCatalog(this, timeoutJson());
+        }
+    }
 }
